When the session country changes away from VE, only the first context that goes through the locale manager returns to the system language. Any other context that was already switched stays in Spanish for VE, so parts of the app keep the wrong language until they are recreated. The second context a caller passes in, which is also the one handed back, never gets the locale at all if its resources are separate. Both contexts should end up in the right locale on every call, in and out of VE. Devices whose own locale is es_VE must see no change outside VE.

The return to the system locale hangs on one stored value. In the default branch of parseLanguage the system locale is chosen only if currentLang is non-empty, and the same branch immediately stores an empty string. So the stored language works as a one-shot flag for the whole app, while the thing it is meant to undo, a locale pushed into a resource configuration, exists once per Resources object. The first caller after the country changes uses up the flag, and everyone after it gets null from parseLanguage, which updateResources treats as nothing to do.

Take a device set to en_US with two activities, A and B, that were both opened while the session country was VE, and assume each has its own resources. Both hold es_VE. The country becomes BR and A calls in first: currentLang is non-empty, it is cleared, and A goes to en_US. Then B calls in: currentLang is now empty, locale stays null, and B keeps es_VE. Under the new lines B's call still finds no stored language, but its configuration holds es_VE while the system reports en_US, so the system locale is chosen and B goes to en_US as well.

The second gap is in updateResources. It takes two contexts, changes the resources of the first only, and returns the second whenever that is not null. The activities pass themselves with baseContext, and the configuration fragment passes its context with the activity's base context, so callers do hand in two different objects. Where those share one Resources object nothing is wrong today, but a wrapped context can have its own, and then the returned context carries a locale nobody set. I want the locale applied to both. If they share resources, or the second is null and falls back to the first, the second application repeats the same value, which is harmless.

I considered simply not clearing the stored language, so that every later call would restore. That would leave a non-empty value behind for good outside VE and push the system locale on every call, and other code that reads the preference probably expects it to be empty by then. Asking the context itself is more direct: its configuration says whether the VE locale is still there. The stored value keeps its present meaning and is written at the same moments as before, including the empty string on leaving VE.

The check needs care for people whose device really is set to es_VE. With a BR session and nothing stored, they are left alone today, and restoring would replace a possible list of preferred locales with a single entry, because setLocale on a Configuration does that. So keepsVeLocale is true only if the context holds es_VE and the system locale is something else. One ambiguity remains: an es_VE choice made for this app alone in the system settings looks the same as ours and would probably be reset to the system locale. I accept that, since the configuration offers nothing to tell them apart.

The comparison and the VE branch should use the same value, so I keep one VE_LOCALE constant for both. Locale normalises the country to upper case, so new Locale("es", "ve") and new Locale("es", "VE") are equal, and the lower-case case label yields the same locale as it does now.

While applying the locale I also want to stop modifying what getConfiguration returns. That is the live object held by the resources, and passing it back to updateConfiguration after changing it means the platform compares it with itself. It then probably sees no change and may leave cached resources in place. Working on a copy gives it a real difference to act on, which matters more now that several contexts are being switched.

A test should pin down four things. After VE, two contexts with separate resources that call in one after the other under BR both end at the system locale. A call with two separate contexts under VE leaves both at es_VE and returns the second. A null second context still returns the first. Finally, with an es_VE system locale, a BR session and no stored language, the configuration is not touched.

@@ -2,7 +2,7 @@
  * Applies a locale to a context's resources based on the session country and language stored in
  * PreferencesImp. setLocale reads both values. When a country is stored, parseLanguage picks the
  * locale and updates the stored language, then updateResources makes it the JVM default and pushes
- * it into the resource configuration.
+ * it into the resource configuration of both contexts.
  */
 package com.torravio.mcdonaldsbr.utils;
 
@@ -17,6 +17,8 @@
 import java.util.Locale;
 
 public class LocaleManager {
+
+  private static final Locale VE_LOCALE = new Locale("es", "VE");
 
   public static Context setLocale(Context c, Context context) {
     // A null country leaves resources untouched and returns c; otherwise the second context is
@@ -49,7 +51,7 @@
 
   private static Context updateResources(Context context, Context applicationContext,
       String country, String currentLang) {
-    Locale locale = parseLanguage(context, country, currentLang);
+    Locale locale = parseLanguage(context, applicationContext, country, currentLang);
 
     if (applicationContext == null) {
       applicationContext = context;
@@ -57,33 +59,50 @@
 
     if (locale != null) {
       Locale.setDefault(locale);
-      Resources resources = context.getResources();
-      DisplayMetrics dm = resources.getDisplayMetrics();
-      Configuration configuration = resources.getConfiguration();
-      configuration.setLocale(locale);
-      resources.updateConfiguration(configuration, dm);
+      applyLocale(context.getResources(), locale);
+      applyLocale(applicationContext.getResources(), locale);
     }
     return applicationContext;
   }
 
-  private static Locale parseLanguage(Context context, String country, String currentLang) {
+  private static void applyLocale(Resources resources, Locale locale) {
+    // getConfiguration returns the live object, so the locale is set on a copy of it.
+    Configuration configuration = new Configuration(resources.getConfiguration());
+    DisplayMetrics dm = resources.getDisplayMetrics();
+    configuration.setLocale(locale);
+    resources.updateConfiguration(configuration, dm);
+  }
+
+  private static boolean keepsVeLocale(Context context, Locale systemLocale) {
+    return context != null
+        && VE_LOCALE.equals(context.getResources().getConfiguration().locale)
+        && !VE_LOCALE.equals(systemLocale);
+  }
+
+  private static Locale parseLanguage(Context context, Context applicationContext,
+      String country, String currentLang) {
     Locale locale = null;
 
     // country is never null here because setLocale returns early on null. VE in either case gives
     // a Spanish locale for that country and stores the default language read before
-    // updateResources changes it. Any other country switches to the system locale only when a
-    // language was stored, and clears it; otherwise it returns null and nothing changes.
+    // updateResources changes it. Any other country clears a stored language and switches to the
+    // system locale when a language was stored or either context still holds the VE locale;
+    // otherwise it returns null and nothing changes.
     switch (country) {
       case "VE":
       case "ve":
         setCurrentLanguage(context, Locale.getDefault().getLanguage());
-        locale = new Locale("es", country);
+        locale = VE_LOCALE;
         break;
       default:
-        if (!TextUtils.isEmpty(currentLang)) {
+        Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+        boolean languageStored = !TextUtils.isEmpty(currentLang);
+        if (languageStored) {
           setCurrentLanguage(context, "");
-          Configuration systemConfiguration = Resources.getSystem().getConfiguration();
-          locale = systemConfiguration.locale;
+        }
+        if (languageStored || keepsVeLocale(context, systemLocale)
+            || keepsVeLocale(applicationContext, systemLocale)) {
+          locale = systemLocale;
         }
         break;
     }
